The proxy tests only ever register one room event callback, so nothing checks that several listeners all get the same room event, or that removing one room listener stops its deliveries while the others keep receiving. Both behaviours matter to UI screens that each register a listener.

Today only the first test registers the single `room` callback. The first test does exercise a duplicate add: registering `room` twice still yields one `leave|r1` entry. It also checks removal, but only for the request callback, where deleting `r2` afterwards adds nothing. The room side of "until removed" is never exercised, and neither is the case of two distinct room callbacks. Because `addRoomEventCallBack` and `removeRoomEventCallBack` come as a pair, the proxy probably keeps a collection of room listeners. That collection is where a fan-out bug or a remove-the-wrong-entry bug would sit, and the suite would not notice either.

I want a second room callback next to `room` that records under a different prefix, `otherLeave|`, so each entry in `calls` shows which listener produced it. A new test then registers both, fires one self-leave event, removes only `room` and fires again. I considered extending the existing first test instead. That test already mixes the request path and the duplicate-add case, and a focused test gives a clearer failure when it breaks.

The proxy is a shared singleton, so the new callback must also be removed in `tearDown`, next to `room` and `request`. Otherwise it would leak into later tests and add unexpected `otherLeave` entries. I do not want the test to depend on the order in which the proxy walks its listeners, because that may be a set. So after the first event I check that there are exactly two entries and that both expected strings are present. After the removal, only one listener is left, so an exact list comparison is safe.

With both registered, `notifySelfLeave(new POCSelfLeaveEvent("r5"))` should leave `calls` holding `leave|r5` and `otherLeave|r5`, two entries in some order. After `removeRoomEventCallBack(room)` and a cleared list, the event for `r6` should give exactly `[otherLeave|r6]`. A proxy that notified only the first listener would fail the first check. A proxy that removed the wrong listener, or cleared all of them, would fail the second.

@@ -59,9 +59,17 @@
         }
     };
 
+    private final IPOCRoomEventCallBack otherRoom = new IPOCAbstractRoomEventCallBack() {
+        @Override
+        public void onSelfLeaveRoomCallBack(POCSelfLeaveEvent event) {
+            calls.add("otherLeave|" + event.getRoomId());
+        }
+    };
+
     @After
     public void tearDown() {
         proxy.removeRoomEventCallBack(room);
+        proxy.removeRoomEventCallBack(otherRoom);
         proxy.removeRequestCallBack(request);
         proxy.setLogCallBack(null);
     }
@@ -140,4 +148,21 @@
         proxy.onLogMessage(ILogCallBack.LOG_TYPE_A, "T2", "a");
         assertEquals(List.of("Assert|T2|a"), calls);
     }
+
+    @Test
+    public void everyRoomCallBackGetsTheEventUntilItIsRemoved() {
+        proxy.addRoomEventCallBack(room);
+        proxy.addRoomEventCallBack(otherRoom);
+
+        // Delivery order between listeners is not pinned down, only that each gets it once.
+        proxy.notifySelfLeave(new POCSelfLeaveEvent("r5"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("leave|r5"));
+        assertTrue(calls.contains("otherLeave|r5"));
+
+        calls.clear();
+        proxy.removeRoomEventCallBack(room);
+        proxy.notifySelfLeave(new POCSelfLeaveEvent("r6"));
+        assertEquals(List.of("otherLeave|r6"), calls);
+    }
 }
